A payment name such as "giftcard" can be turned into a `PaymentType`, but there is no way to go back. Code that holds a `PaymentType` and needs the matching lowercase name must hard-code the string, or use the network value, which is a different thing and is null for `PROMO_CODE`.

We want to get the payment name for a `PaymentType`, such that reading it gives the same type again. Where several names share a type, the plain one should be used. Single-use credit cards may share the ordinary credit card name, and a type without a name should give null. Existing conversions must keep their results.

`paymentTypeFromName` takes a name, lowercases it and returns a `PaymentType`, or null when the name is not recognised. Nothing performs the opposite step. The header comment says that card brands written by `toBrandName` read back through `creditCardTypeFromName`, so brands have both directions, while payment names can only be read.

The closest thing today is `toNetworkValue`, which returns `toNetworkType(type)?.value`. That string belongs to the network `Type`, and nothing ties it to the names that `paymentTypeFromName` matches. Its KDoc also says that it returns null whenever `toNetworkType` does, with `PROMO_CODE` as the example. Someone who uses it as a name source therefore gets nothing for promo codes, and for other types gets a string that only happens to be a readable name if the two vocabularies agree.

The need is realistic, because `PaymentOptionInfo` derives its payment type by passing the option's name to `paymentTypeFromName`. Code that starts from a `PaymentType` and wants the name of such an option has to spell the literal itself. A literal kept elsewhere can drift from the reader's strings, and because an unrecognised name gives null rather than an exception, the mistake would probably go unnoticed for a while.

I add `toPaymentName(type: PaymentType?): String?` right after `paymentTypeFromName`, so that the two lists of strings sit together. I leave `toNetworkValue` alone. The stored payment registration uses its result as a request field and the checkout analytics report it, so changing what it returns would alter data that leaves the app. Its KDoc gains a sentence that sends readers to `toPaymentName` when they want the name instead.

Another route is to derive the name from the enum constant by lowercasing it and dropping underscores. That works for `GIFT_CARD` but breaks for others: `KONBINI_PAY` would become "konbinipay" where the name is "konbini", and `MERCH_ALLOTMENTS` would become "merchallotments" where the name is "merchandiseallotment". An explicit `when` is longer, but it states each string. As an expression over the enum without an `else`, it also forces whoever adds a `PaymentType` constant to choose a name or null.

The aliases need a decision, because the comment in `paymentTypeFromName` lists three pairs of names that share a type. "giftcard" and "storedgiftcard" both give `GIFT_CARD`, and "creditcard" and "storecreditcard" both give `CREDIT_CARD`. The type alone does not record which alias was read, so the new function has to pick one. I write the first name of each pair, since it is the plain form and claims nothing about a stored or store-specific card. The consequence is that text can change on a round trip: "storedgiftcard" reads as `GIFT_CARD`, which is then written as "giftcard". The type survives, and that is the guarantee I want. The comment beside the aliases records the choice.

Two types need care. `SINGLE_USE_CREDIT_CARD` has no name of its own, so it shares "creditcard" with `CREDIT_CARD`, in line with the header's remark that `toNetworkType` folds both credit card kinds into one network type. It therefore reads back as `CREDIT_CARD`, and the header names this as the one exception. `PROMOTION` has no name that the reader turns into it, so it gives null. Inventing "promotion" would produce a string that `paymentTypeFromName` does not recognise, and teaching the reader that word would change an existing result, which is outside this request.

For a missing name I return null rather than an empty string. Callers of `toBrandName` check for emptiness, so an empty string has a precedent, but `toNetworkValue` and `paymentTypeFromName` both use null for "nothing to give", and the new function belongs with those two. A null input also gives null, so a caller cannot tell it from `PROMOTION`, much as the reader already does not separate a null name from an unknown one.

Two inputs show the difference. For `PaymentType.PROMO_CODE`, the only string conversion available now, `toNetworkValue`, gives null. It still does afterwards, while `toPaymentName` gives "promocode". For `PaymentType.GIFT_CARD`, `toNetworkValue` gives whatever value `Type.GIFT_CARD` carries, and `toPaymentName` gives "giftcard", which the alias comment confirms is read as `GIFT_CARD`.

A test should walk over every `PaymentType` constant, write its name and, when that is not null, read it back, expecting the same type except for `SINGLE_USE_CREDIT_CARD`, which should come back as `CREDIT_CARD`. It should also assert that only `PROMOTION` and a null input give null, and that the types with aliases write the plain name. The round trip matters most, because the strings now stand in two `when` expressions and the compiler cannot check that they agree.

@@ -3,7 +3,10 @@
  * in payment requests. toBrandName and creditCardTypeFromName use the same twelve brand names, so
  * each named brand written by one reads back to itself through the other. The payment mappings do
  * not round-trip for every value: paymentTypeFromName folds several aliases into one PaymentType,
- * and toNetworkType folds both credit card kinds into one network type.
+ * toNetworkType folds both credit card kinds into one network type, and toPaymentName writes one
+ * name for both kinds and none for PROMOTION. Every name that toPaymentName writes reads back to
+ * the same PaymentType through paymentTypeFromName, except that SINGLE_USE_CREDIT_CARD comes back
+ * as CREDIT_CARD.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -74,7 +77,8 @@
 
     /**
      * Returns null whenever toNetworkType does, for example for PROMO_CODE; otherwise it returns
-     * the Type's value string.
+     * the Type's value string. That value belongs to the network Type; for the lowercase name that
+     * paymentTypeFromName reads, use toPaymentName.
      */
     @JvmStatic
     fun toNetworkValue(type: PaymentType?): String? {
@@ -106,12 +110,14 @@
 
     /**
      * Unlike creditCardTypeFromName, an unrecognised name gives null here rather than a fallback
-     * value.
+     * value. toPaymentName goes the other way and writes one of the names matched here.
      */
     @JvmStatic
     fun paymentTypeFromName(name: String?): PaymentType? {
         // Several names share a type: paypal and paypalbillingagreement give PAY_PAL, giftcard and
         // storedgiftcard give GIFT_CARD, and creditcard and storecreditcard give CREDIT_CARD.
+        // The type does not record which name was read, so toPaymentName always writes the first
+        // name of each pair and never the second.
         return when (name?.lowercase()) {
             "alipay" -> PaymentType.ALIPAY
             "androidpay" -> PaymentType.ANDROID_PAY
@@ -142,4 +148,40 @@
             else -> null
         }
     }
+
+    /**
+     * The reverse of paymentTypeFromName: gives the lowercase name that reads back to the type. A
+     * type with no name gives null rather than an empty string, as in toNetworkValue. The when has
+     * no else, so a new PaymentType constant has to be given a name or null here.
+     */
+    @JvmStatic
+    fun toPaymentName(type: PaymentType?): String? {
+        return when (type) {
+            // paymentTypeFromName has no name that gives PROMOTION, so there is none to write.
+            null,
+            PaymentType.PROMOTION -> null
+            // Single-use cards have no name of their own and read back as CREDIT_CARD.
+            PaymentType.CREDIT_CARD,
+            PaymentType.SINGLE_USE_CREDIT_CARD -> "creditcard"
+            PaymentType.ALIPAY -> "alipay"
+            PaymentType.ANDROID_PAY -> "androidpay"
+            PaymentType.APPLE_PAY -> "applepay"
+            PaymentType.AFTERPAY -> "afterpay"
+            PaymentType.BANK_TRANSFER -> "banktransfer"
+            PaymentType.COD -> "cod"
+            PaymentType.GIFT_CARD -> "giftcard"
+            PaymentType.GOOGLE_PAY -> "googlepay"
+            PaymentType.IDEAL -> "ideal"
+            PaymentType.KAKAO_PAY -> "kakaopay"
+            PaymentType.KLARNA -> "klarna"
+            PaymentType.KONBINI_PAY -> "konbini"
+            PaymentType.MERCH_ALLOTMENTS -> "merchandiseallotment"
+            PaymentType.NAVER_PAY -> "naverpay"
+            PaymentType.PAYCO -> "payco"
+            PaymentType.PAY_PAL -> "paypal"
+            PaymentType.PROMO_CODE -> "promocode"
+            PaymentType.SOFORT -> "sofort"
+            PaymentType.WE_CHAT -> "wechat"
+        }
+    }
 }
